With a screen reader on, a carousel page is hard to use. The code gives the tappable image no spoken description, while the same title sits in two separate labels that do nothing when activated. Each page should be announced once, as a button carrying its title, and activating it should still select that page. What sighted users see and tap should not change.

Each page puts one string into both `text` and `text1`, then gives `imageview` a drawable and a click listener and nothing else. The tap that passes the page's position to the activity belongs to the image. So the words and the action sit on different views: a screen reader can stop on a label that says the title but does nothing, and on an image that acts but gets no description from this code. The layout may declare a `contentDescription` of its own, which I still have to check, but a static one could not carry a title that comes from the map at `position`.

I want the image to be the page's only accessibility stop, because it already owns the action. It takes its `contentDescription` from `text.text`, and both labels become `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to keep the labels focusable and move the click to them or to the surrounding layout, but that would change where a touch works for everyone. Silencing only `text1` would still leave the title spoken twice, once by `text` and once by the image. The cost of my choice is that touching a label while exploring the screen no longer speaks it; the title is heard on the image instead.

Take a page at position 1 whose map holds "Emergency" as its title. Today both labels read the fixed prefix followed by "Emergency", and these lines set no description on the image. With the new lines the image's `contentDescription` is that same prefixed text and both labels are skipped. The node's class name becomes `android.widget.Button`, where a plain `ImageView` reports `android.widget.ImageView`, so a screen reader can announce a button. If the title key is missing, the labels already end in "null", and the description repeats exactly that. I leave it so, because the spoken and the visible text should agree, and a better fallback title is a separate question.

Order matters in one respect: the description is copied once, so the helper has to run after both labels are filled. I call it right after `setImageResource`, which satisfies that. I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the image explicitly, so that a layout marking it as decorative cannot hide the whole page once the labels are silent. The delegate calls `super` before it changes the class name, so the click action and the other node details that the view reports remain. Visibility, layout parameters and the drawable are set as before, and `newInstance` needs no new argument, so the pager adapter that creates these pages is unaffected.

A test should create a page with a known title and check that the image's `contentDescription` equals the text of the first label. It should also check that both labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the image's node info has the button class name and is still clickable. Performing the accessibility click at position 1 should pass 1 to the activity, just as a touch does.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +91,8 @@
         text.visibility = View.VISIBLE
         root_layout.layoutParams = layoutParams
         imageview.setImageResource(imageArray[position])
+        // This copies the label text, so it has to come after both labels are filled.
+        exposeAsButton(imageview, text, text1)
 
         // A tap passes this page's position to the activity. The hosting activity must be a
         // DashboardActivity or the cast throws.
@@ -103,6 +107,26 @@
         return linearLayout
     }
 
+    /**
+     * Makes a screen reader treat the page as a single button. The image takes the tap, so it
+     * carries the title and the button role, and the two labels that repeat the title are skipped.
+     */
+    private fun exposeAsButton(imageview: ImageView, text: TextView, text1: TextView) {
+        imageview.contentDescription = text.text
+        // Set explicitly, because with the labels skipped the image is all that is left to read.
+        imageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        imageview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun getWidthAndHeight() {
         val displaymetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
